The recipe can hold only a limited number of hop additions. Once the list is full, the add button for hops still looks active, but tapping it does nothing. The user gets no sign of why no dialog opens.

The add button should show its state. It should look disabled and stop responding while the list is full. It should become usable again as soon as there is room, whether that comes from deleting a hop, clearing the recipe or loading a shorter recipe. This way the limit is visible instead of feeling like a broken button.

Today the add button's listener calls onClick_calc_hop, which runs add_hop only when hopList.size() is below 14. When the list holds 14 hops, the tap is silently swallowed. The button is a plain TextView that onCreateView looks up into a local variable. Because nothing keeps a reference to it, no other part of the fragment can change its look, so its appearance never reflects the cap. The limit itself is a bare literal inside that if. It is tied by a comment to the 15-slot recipe arrays, because the dialog appends one hop after the check.

Several paths change the number of hops: the dialog's item click when pos is -1, delete_hop, clear_hop and load_recipe_hop. The obvious approach is to call a refresh in each of them, but that scatters the same call over four places and is easy to forget on the next new path. All of those paths already end by telling the adapter about the change with notifyDataSetChanged, and delete_hop also calls notifyItemRemoved. So I register a RecyclerView.AdapterDataObserver on hopAdapter in onStart. It overrides onChanged and onItemRangeRemoved, and both refresh the button. Every path that mutates hopList then updates the button automatically. RecyclerView is already imported, so no new import is needed.

onStart builds a fresh HopAdapter on every start, so the observer is registered on each new adapter. The old adapter is dropped together with its observer, so no stale listener keeps firing. After registering, I also refresh the button once. That covers the retained-instance case: setRetainInstance(true) keeps hopList across activity re-creation, and the newly inflated button has to start out in the right state even if no notification arrives.

I keep the button in a field assigned in onCreateView instead of the final local. The click listener is still set on it there, and the refresh method can reach it too. onStart always runs after onCreateView, so the field is set before the observer or the initial refresh touch it. The refresh method compares hopList.size() with the cap and calls setEnabled. It also dims the text with setAlpha, because a disabled TextView with no state-list colours would otherwise look unchanged. A disabled view does not deliver clicks, so the user cannot tap into the silent no-op any more.

I move the 14 into a named constant and use it both in onClick_calc_hop and in the refresh method, so the two cannot drift apart. The guard in onClick_calc_hop stays as a second line of defence. The comment that explains why the cap sits one below the array size stays true and now sits on the constant.

For example, with 13 hops the button is enabled at full alpha. Adding one through the dialog calls notifyDataSetChanged and leaves 14 hops. Today the button stays looking active and further taps do nothing. With the change, the observer sees 14 < 14 as false and greys the button out. Deleting that hop brings the list back to 13, and both onItemRangeRemoved and onChanged re-enable it. clear_hop swaps hopList for a new empty list before notifying. The observer reads the fragment's field, so it sees size 0 and enables the button.

There is one edge case. load_recipe_hop accepts recipe_hop_i up to 14, which loads 15 hops, one more than the dialog allows. The button is then disabled, and deleting one hop still leaves 14, so it stays disabled until a second hop is removed. That matches the existing guard exactly, which refuses to add at 14 as well. Nothing that callers use changes: load_recipe_hop, clear_hop, fill_hop, ibu_total and the rest behave as before, and the IBU figures are untouched.

A test should pin down the button state at the boundary. It should be enabled at 13 hops and disabled at 14. It should be re-enabled after a delete or after clear_hop, and set correctly right after load_recipe_hop with both a short and a full recipe. It should also check that a fragment restarted with a full retained list comes up with the button already disabled.

@@ -83,6 +83,16 @@
     String[] hopTime = new String[20];
 
 
+    /**
+     * The dialog appends one hop after the check, so this cap of 14 keeps the list within the
+     * 15-slot recipe arrays.
+     */
+    static final int MAX_HOPS = 14;
+    /**
+     * Add button from this fragment's layout; it is disabled and dimmed while the list is full.
+     */
+    TextView calc_hop_add;
+
     HopAdapter hopAdapter;
     RecyclerView hopRecyclerView;
     HopAdapter.HopNameClick hopNameClick;
@@ -135,7 +145,7 @@
         View view = inflater.inflate(R.layout.fragment_calc_hop, container, false);
 
         arrayList = new ArrayList<>();
-        final TextView calc_hop_add = view.findViewById(R.id.button_calc_hop_add);
+        calc_hop_add = view.findViewById(R.id.button_calc_hop_add);
 
         calc_hop_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,6 +221,20 @@
         };
         hopAdapter = new HopAdapter(hopList, hopMassa, hopAlpha, hopTime, hopNameClick, hopDelete, hopCalc);
         hopRecyclerView.setAdapter(hopAdapter);
+        // Every change of hopList ends with an adapter notification, so the add button follows
+        // the number of hops from here.
+        hopAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                update_add_button();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                update_add_button();
+            }
+        });
+        update_add_button();
 
         super.onStart();
     }
@@ -261,9 +285,15 @@
     //Проверка числа хмелей перед добавлением
     public void onClick_calc_hop(View v){
 
-        // The dialog appends one hop, so this cap of 14 keeps the list within the 15-slot recipe
-        // arrays.
-        if (hopList.size() < 14) add_hop();
+        // The button is disabled when full; this check stays in case a click still gets through.
+        if (hopList.size() < MAX_HOPS) add_hop();
+    }
+
+    // Enables the add button only while another hop fits, and dims it otherwise.
+    private void update_add_button() {
+        boolean can_add = hopList.size() < MAX_HOPS;
+        calc_hop_add.setEnabled(can_add);
+        calc_hop_add.setAlpha(can_add ? 1.0f : 0.4f);
     }
 
     /**
